Toggling one of the sound switches on the notification settings screen plays the chosen sound. Only an I/O failure is treated as "can't play this", though. A missing sound choice, a URI the app may not read, a malformed URI, the fragment having just lost its context, or a playback error part way through can crash the screen or leave a media player unreleased. An unusable sound should simply stay silent, and the player should always be released. The settings screen must never crash because of the sound preview.

The static playSound helper takes the fragment and a Uri and plays that sound once on the notification stream. It creates a MediaPlayer, calls setDataSource with the fragment's context, and gets the AudioManager through getActivity(). If the notification volume is not 0, it sets the stream type, disables looping, prepares synchronously, attaches a completion listener that releases the player, and starts. Its Javadoc says every path releases the player exactly once.

That promise only holds for the failures the code catches, and it catches IOException and nothing else. setDataSource(Context, Uri) can also throw IllegalArgumentException for a source it cannot interpret and SecurityException for a content URI the app has no permission to read. It throws IllegalStateException if the player is in the wrong state. A null Uri most likely fails with a NullPointerException inside the player. None of these is an IOException, so each one escapes playSound on the main thread. The MediaPlayer created one line earlier is never released.

The input really is user-controlled. The sound switches install listeners that call FragmentNotifications.playSound with a URI, probably one taken from a sound or ringtone choice. A "silent" choice there probably produces a null or empty Uri. A sound whose file has since been deleted, or whose provider revoked access, produces exactly the SecurityException and IllegalArgumentException cases.

The context is a second weak point. Today the helper calls notifications.getContext() for the data source and notifications.getActivity() for the audio service. A checked-change event that arrives while the fragment is being detached gives null for both. The first feeds a null context into setDataSource, and the second throws a NullPointerException on getSystemService.

The third gap is after start. If a source opens and prepares but fails while decoding, the player reports an error. No OnErrorListener is set, so Android falls back to calling the completion listener, which does release the player. That path works by accident, and it is not the documented contract of the code.

My plan is to treat an unusable sound as "play nothing" and make the release guarantee real. First, a null Uri or Uri.EMPTY returns before any player exists, because there is nothing to open. Second, the context is fetched once into a local. If it is null, the method returns, again before creating a player. That same context is then used for the data source and for the audio service, replacing the getActivity() call. Using one object for both means one null check covers both. The service it returns is the same AUDIO_SERVICE.

Third, the setDataSource catch widens to a multi-catch of IOException, IllegalArgumentException, SecurityException and IllegalStateException. It keeps the existing one-line body: print the trace, release, return. The prepare catch gets IllegalStateException alongside IOException. Fourth, a null AudioManager releases the player and returns, the same as the muted case. Fifth, an OnErrorListener releases the player and returns true. Sixth, start is wrapped so that an IllegalStateException releases the player instead of escaping.

I considered catching RuntimeException around the whole body. That would also swallow real programming errors and make the release points impossible to reason about. Naming the exceptions the player documents keeps each catch next to the call that can throw it. It also keeps the method's existing style of inline catch blocks.

The error listener returns true on purpose. Returning true tells MediaPlayer the error was handled, so the completion listener is not called as well. The player is released once, in one place. Returning false would still release it, but through onCompletion, and I want the "exactly once" claim to rest on something explicit. The volume check and its comment stay as they are. The prepare comment about synchronous preparation also stays true, because prepare is still called on the calling thread before start.

Two examples. First, a null alarmSound. Today a MediaPlayer is constructed, setDataSource most likely throws a NullPointerException, the catch for IOException does not match, and the switch change crashes the screen. Afterwards the method returns at the first check, nothing is allocated and nothing is played. Second, a content URI the app lost permission to. Today the SecurityException from setDataSource propagates uncaught and the player leaks. Afterwards it is caught, the trace is printed, the player is released and the method returns without sound. An ordinary readable sound with non-zero volume goes through the same calls as before, except that the audio service now comes from the context and an error listener is set. Setting the error listener before start does not change a normal playback.

The Javadoc has to change, because its list of release points becomes longer and two early exits create no player at all. I rewrite it to cover those exits and all the release paths. Those are: failed setDataSource or prepare, a missing audio service or zero volume, a refused start, the error listener, and the completion listener. No import is needed. Uri, Context, AudioManager and MediaPlayer are already imported, and Uri.EMPTY and MediaPlayer.OnErrorListener are members of those classes.

Nothing outside playSound changes. The method signature is the same, so the existing calls from the switch listeners compile unchanged. onPause, onResume and onCreateView are untouched, and so is the message format sent to the service. A test should call playSound with null and with Uri.EMPTY and check that no exception escapes. It should use a fragment with no host context and check the same. It should pass a URI that makes setDataSource throw SecurityException or IllegalArgumentException and check that the method returns quietly. With a mocked or shadowed player, it should check that release is called exactly once in each failure case, and once after an error during playback.

@@ -243,30 +243,65 @@
     }
 
     /**
-     * Plays the sound once on the notification stream. Every path releases the player exactly
-     * once: after a failed setDataSource or prepare, when the notification volume is 0 so nothing
-     * plays, or in the completion listener after playback ends.
+     * Plays the sound once on the notification stream. A null or empty alarmSound, or a fragment
+     * that is no longer attached to a context, plays nothing and creates no player. Every path
+     * that creates a player releases it exactly once: after setDataSource or prepare fails with
+     * any exception the player documents for a bad source or state, when the audio service is
+     * missing or the notification volume is 0 so nothing plays, when start is refused, in the
+     * error listener when playback fails part way, or in the completion listener after playback
+     * ends.
      */
     public static void playSound(FragmentNotifications notifications, Uri alarmSound) {
+        // No sound was chosen (for example a silent choice), so there is nothing to open;
+        // setDataSource would only throw.
+        if (alarmSound == null || Uri.EMPTY.equals(alarmSound)) {
+            return;
+        }
+        // The listener that calls this can still fire while the fragment is being detached; with
+        // no context there is neither a source to open nor an audio service to ask.
+        Context context = notifications.getContext();
+        if (context == null) {
+            return;
+        }
         MediaPlayer mp = new MediaPlayer();
+        // A malformed URI, one the app may not read, or a missing file fails here; each case only
+        // skips the sound instead of escaping to the caller.
         try {
-            mp.setDataSource(notifications.getContext(), alarmSound);
-        } catch (IOException e) {e.printStackTrace(); mp.release(); return;}
-        AudioManager am = (AudioManager) notifications.getActivity().getSystemService(Context.AUDIO_SERVICE);
+            mp.setDataSource(context, alarmSound);
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {e.printStackTrace(); mp.release(); return;}
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without the audio service the volume cannot be checked, so the sound is skipped as if
+        // muted.
+        if (am == null) {
+            mp.release();
+            return;
+        }
         // A notification volume of 0 skips playback entirely, so muted notifications stay silent.
         if (am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
             mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mp.setLooping(false);
             // prepare runs synchronously on the calling thread, so the player is ready when start
             // is called.
-            try {mp.prepare();} catch (IOException e) {e.printStackTrace(); mp.release(); return;}
+            try {mp.prepare();} catch (IOException | IllegalStateException e) {e.printStackTrace(); mp.release(); return;}
+            // A source that opens but fails while playing ends up here. Returning true marks the
+            // error as handled, so the completion listener is not called as well and the player
+            // is released only once.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    player.release();
+                    return true;
+                }
+            });
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     player.release();
                 }
             });
-            mp.start();
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {e.printStackTrace(); mp.release();}
         } else {
             mp.release();
         }
